When the tag list changes on the server while someone scrolls, a later page can contain tags that an earlier page already delivered, and they appear twice. Each further page should bring only tags the list does not have yet, with paging otherwise continuing as before.

Today a fetched page goes straight through: whatever `fetchMoreTags` returns becomes the page's `data`. Nothing remembers what was handed out before. If a tag is inserted near the top between two fetches, the following entries probably slide down and the next page starts with tags the user has already seen. With a preloaded page of a, b and a fetched page of b, c, the list reads a, b, b, c. With the repeats left out, the second page carries only c and the list reads a, b, c.

The source is the right place for this, because it handles both the preloaded page and every fetched one. I keep a set of the tags it has returned and filter each fetched page against it. Filling that set from `initial` up front would be simpler, but a source whose first load has a non-null key never serves `initial`, so it would hide tags that are not in its list. Recording the data of each load that succeeds avoids that. The constructor stays as it is, so the factory that passes the tags, the cursor and the analytics context is unaffected.

The order matters. If the tags were recorded before the analytics call and that call threw, the load would end in an error and a retry would drop tags nobody ever received. So I record them last, next to `loadCount++`. A page made up entirely of repeats becomes empty but keeps its `nextKey`, so paging can move on, and it still counts as a load and is logged, since it really was fetched.

The comparison uses `Tag` equality, which I still have to check: it probably compares by value, and if it includes something volatile, a changed copy would still get through. Repeats within a single response stay untouched. A test should pin down the overlapping page, the fully repeated page with its `nextKey`, and a retry after a failed analytics call.

@@ -34,6 +34,12 @@
      */
     private var loadCount = 0
 
+    /**
+     * Every tag that this source has returned so far, used to leave repeats out of later pages.
+     * [initial] is only included once it has actually been served.
+     */
+    private val returnedTags = mutableSetOf<Tag>()
+
     override suspend fun load(params: LoadParams<HttpUrl>): LoadResult<HttpUrl, Tag> {
         return try {
             val pageKey = params.key
@@ -43,9 +49,12 @@
                 LoadResult.Page(data = initial, prevKey = null, nextKey = initialNextUrl)
             } else {
                 val result = tagRepository.fetchMoreTags(pageKey)
+                // The list can shift on the server between two fetches, so a page may repeat tags
+                // from an earlier one. The page can end up empty, but nextKey still leads on.
+                val newTags = result.tags.filterNot { it in returnedTags }
                 // prevKey is always null, so this source only appends forward.
                 LoadResult.Page(
-                    data = result.tags,
+                    data = newTags,
                     prevKey = null,
                     nextKey = result.nextUrl
                 )
@@ -60,6 +69,9 @@
                 )
             }
             loadCount++
+            // Recorded last, so that retrying a load that ended in an error still returns all of its
+            // tags.
+            returnedTags.addAll(loadResult.data)
 
             loadResult
         } catch (e: Exception) {
